The service type list can only be looked at. Tapping a row does nothing, no row can be marked as chosen, and the screen that hosts the list has no way to learn which service type the user picked. For a list whose rows carry a title and a price, picking one is the obvious next step. Tapping a row should select it and report the chosen item and its position to whoever is listening. The selected row should be marked selected, the choice should be readable and clearable from code, and loading a new list should drop the old choice.

Today the adapter only displays rows. `onCreateViewHolder` inflates `layout_item_showservicetype` and wraps it in a `ShowServiceTypeViewHolder`, and nothing is attached to the row view. `onBindViewHolder` copies the title, the description (as a hint) and the price into the three TextViews. The adapter keeps no state beyond `items`, and no callback type exists for the caller to register. So a user who taps a service type gets no response, and the pager holding the adapter only builds it and calls `setItems(beans)`. It has no hook to react to a choice.

What I want is single selection. One row at a time is selected and the adapter remembers it by position. A listener hears about each tap with the bean and its position. Code can also read, set or clear the selection without a tap. The selection belongs in the adapter because the adapter owns `items` and the binding. A row view cannot remember its own state, since RecyclerView recycles it for other positions. The state therefore has to be a position stored next to the list and reapplied on every bind.

To store it I use an int field that starts at `RecyclerView.NO_POSITION`, the value RecyclerView already uses for "no position", instead of a nullable bean. A position lines up with `notifyItemChanged` and with the `position` argument that `onBindViewHolder` receives. Comparing beans would depend on how `ShowServiceTypeBean` defines equality, and I would rather not rely on that. The listener is a small nested interface, `OnServiceTypeSelectedListener`, with one method taking the bean and the position. Callers need that name to register, and it fits the file's habit of nesting the holder class.

The click listener is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it in bind would create a new listener object on every scroll. Because the listener is set up before the holder has any position, it must ask the holder for `getAdapterPosition()` at click time. That call returns `NO_POSITION` while a row is being removed or the data is being rebound, and in that case the tap is ignored rather than indexing `items` with -1. I write the click handler as an anonymous `View.OnClickListener`, which matches the older style of the file better than a lambda.

The visual state goes through `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. This is plain View API and needs no colour or drawable resource that I cannot be sure exists. The row shows a highlight only if the background of `layout_item_showservicetype`, or one of its child views, reacts to `state_selected`. That probably still has to be checked in the layout, but the selected flag is correct for any layout that uses it.

`setSelectedPosition` does the bookkeeping. A position outside `0..getItemCount()-1` is treated as clearing, so a stale or wrong index can never reach `items.get`. If the new position equals the current one, nothing happens. Otherwise the old row, if it is still in range, and the new row each get a `notifyItemChanged`. Only those two rows rebind, instead of the whole list going through `notifyDataSetChanged`. `clearSelection` is a shortcut for setting `NO_POSITION`. `getSelectedItem` returns the bean at the selected position, or null when nothing is selected or `items` is unset, which `getItemCount` already treats as zero rows.

`setItems` has to reset the selection to `NO_POSITION` before it calls `notifyDataSetChanged()`. A new list means position 2 may be a completely different service type, and keeping the old index would silently select it. The pager calls `setItems(beans)` whenever it gets data, so every reload starts with no choice made. Tapping the row that is already selected keeps it selected and still calls the listener. That lets a host treat a second tap as a confirmation, and deselecting remains available through `clearSelection`.

Example: a list of three beans. Today, tapping the second row does nothing at all. With the new code, the tap gives `getAdapterPosition()` = 1. `selectedPosition` goes from -1 to 1, only row 1 is notified because the old position was -1, and when row 1 rebinds its itemView is selected. The listener gets `(items.get(1), 1)`. A later tap on the third row moves `selectedPosition` to 2, and rows 1 and 2 are both notified: row 1 rebinds unselected, row 2 selected. Calling `setItems` with a fresh list of five beans then leaves `selectedPosition` at -1 and `getSelectedItem()` returns null.

Second example: `setSelectedPosition(7)` on that three-item list is out of range, so it becomes `NO_POSITION`. If row 2 was selected it is notified and rebinds unselected, and nothing throws. Before any `setItems`, `getItemCount()` is 0, so every requested position collapses to "none".

Existing callers keep working. The constructor and `setItems` keep their signatures, and a pager that never registers a listener still gets the same rows. The only differences for it are that rows become clickable and that a tapped row's item view reports selected. Two comments need mending. The class header gains a sentence on selection. The holder constructor's remark that each bind only sets text becomes false, because the bind now also sets the selected state.

A test should pin down several things. A tap selects and reports the right bean and position. A second row's tap unselects the first. `setItems` clears the selection. Out-of-range positions clear instead of throwing. `getSelectedItem` is null with no list. Rebinding a recycled holder at an unselected position leaves its itemView unselected.

@@ -3,7 +3,8 @@
  * objects. The list starts unset and is supplied later through setItems, which rebinds every row;
  * until then the adapter reports zero rows. Every holder comes from onCreateViewHolder as a
  * ShowServiceTypeViewHolder, and onBindViewHolder reaches its three TextViews through the static
- * getters.
+ * getters. Tapping a row selects it: the selected row's item view is marked selected, a registered
+ * OnServiceTypeSelectedListener hears about the choice, and setItems clears any earlier selection.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -27,6 +28,15 @@
 public class ShowServiceTypeAdapter extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public List<ShowServiceTypeBean> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceTypeSelectedListener listener;
+
+    /**
+     * Receives the bean and its position whenever the user taps a row.
+     */
+    public interface OnServiceTypeSelectedListener {
+        void onServiceTypeSelected(ShowServiceTypeBean bean, int position);
+    }
 
     /**
      * Only an inflater is kept from the context; items stays null until setItems is called.
@@ -37,13 +47,67 @@
 
     public void setItems(List<ShowServiceTypeBean> items) {
         this.items = items;
+        // A new list means old positions no longer name the same service type.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShowServiceTypeBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_showservicetype, parent, false);
-        return new ShowServiceTypeViewHolder(view);
+        final ShowServiceTypeViewHolder holder = new ShowServiceTypeViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onServiceTypeSelected(items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +124,8 @@
             // empty.
             ShowServiceTypeViewHolder.getDescribeView(viewHolder).setHint(bean.getDescribe());
             ShowServiceTypeViewHolder.getPriceView(viewHolder).setText(bean.getPrice());
+            // Recycled rows must drop a selection that belonged to their previous position.
+            viewHolder.itemView.setSelected(position == selectedPosition);
 
         }
     }
@@ -76,7 +142,7 @@
         public TextView priceView;
 
         /**
-         * Views are looked up once per holder, so each bind only sets text.
+         * Views are looked up once per holder, so each bind only sets text and the selected state.
          */
         public ShowServiceTypeViewHolder(View itemView) {
             super(itemView);
